A trace keeps every recorded point as its own entry, tagged with the type that was current when it was added. Whoever draws the trace has to walk that flat list and work out where one colour stops and the next starts. They also have to join neighbouring runs so the route has no gaps.

The trace should offer its points already grouped into runs of consecutive points sharing one type, in recording order. Each run after the first should begin at the last point of the run before it, so the runs meet when drawn. The existing point list must stay as it is.

Today the trace is a single flat list of `ColoredPolyLine` entries. Despite the name, each entry is one coordinate plus the `TraceType` that was current when `addLine` ran and a drawn flag. `getLines` hands out that live list. Nothing in the class says where the type changes. A map view can draw one polyline per colour, but only after it rebuilds the runs itself. That work belongs to the trace: the trace is what records the type changes through `updateTrace`, and it is the natural place to turn the sequence back into coloured pieces.

The gap I want to close is that grouping step. I will add a method that walks the recorded points in order and starts a new run whenever the type differs from the run being built. It returns the runs as small objects that each carry one type and an ordered list of coordinates. A run is a different shape from a point, so it gets its own inner class next to `ColoredPolyLine`. It is non-static and package-visible like its neighbour, with a constructor, a package-private way to append a coordinate, and getters for the type and the coordinates.

One detail decides whether the result is usable. If runs are cut strictly at the type change, the last point of one run and the first point of the next are never joined. A drawn route would then show a gap at every change of type. So each run after the first begins with the coordinate of the point just before it, and then continues with its own points. The joining stretch takes the colour of the new run, which matches how `addLine` tags points: the type current when a point arrives describes the way taken to reach it. The first run has no predecessor and starts with its own first point.

I considered grouping on the fly in `addLine`, keeping a list of runs beside the point list. That would mean two structures to keep in step, and `stopTrace` would have to clear both. Computing the runs on demand from `lines` keeps a single source of truth and leaves `addLine`, `updateTrace` and `stopTrace` untouched. Traces are short enough that one linear pass per request costs nothing worth caching.

The new method builds fresh lists on every call. Unlike `getLines`, what it returns is a snapshot: a later `stopTrace` empties `lines` but does not reach into runs already handed out. Later `addLine` calls do not show up in them either. That is the safer behaviour for a drawing routine that may hold on to the result while new points arrive. I will state it in the method comment. I will also point the `getLines` comment at the new method, so readers know the flat list holds single points.

For example, say two points p1 and p2 are added while the type is NONE. Then `updateTrace` switches to some other type T, and p3 and p4 are added. `getLines` returns four entries today and still does. The new method returns two runs. The first is NONE with p1 and p2. The second is T with p2, p3 and p4, with p2 repeated so the two drawn lines meet. If the type later switches back to NONE and p5 is added, a third run appears: NONE with p4 and p5. It is not merged into the first run, because runs follow recording order and not type.

Edge cases follow from the loop. With no points recorded, the result is an empty list, and I will say so in the comment. With a single point, there is one run holding one coordinate, and the caller can decide whether to draw it. Calling `updateTrace` with the type already current does not split anything. Runs are cut only when two neighbouring points carry different types, not whenever `updateTrace` is called. Comparing types with `!=` is fine because `TraceType` is an enum. The drawn flag on each point plays no part in the grouping. It probably tracks whether a point has been rendered, which is separate from its colour, so I leave it alone.

Nothing else in the class has to change. `startTrace`, `updateTrace`, `stopTrace` and `addLine` keep their behaviour, and `getLines` still returns the same live list. The only change a caller can notice is the new method and the type it returns. The class comment gains a sentence saying the points can be read back as runs, so the class description stays accurate.

A test should cover the examples above. It should check that an unbroken trace of one type gives exactly one run with every coordinate in order. It should check that each type change starts a new run whose first coordinate equals the previous run's last coordinate. A return to an earlier type must give a separate run. An empty trace must give an empty list. Calling `stopTrace` after taking the runs must leave them intact.

With the runs available, drawing code can go straight from the trace to one coloured polyline per run. The recording side stays as simple as it is now.

@@ -8,7 +8,8 @@
 
 /**
  * Points recorded while a trace is active, each tagged with the trace type that was current when
- * it was added.
+ * it was added. The points can also be read back as runs of consecutive points of the same type,
+ * ready to be drawn as one coloured line per run.
  */
 public class Trace {
 	
@@ -60,11 +61,38 @@
 	
 	/**
 	 * Returns a list of the different parts of the trace and their type since the
-	 * trace was started
+	 * trace was started. Each entry is a single point; see getSegments for the points
+	 * grouped into runs of one type.
 	 */
 	public ArrayList<ColoredPolyLine> getLines(){
 		// Returns the live list, which stopTrace empties.
 		return lines;
+	}
+	
+	/**
+	 * Groups the recorded points into runs of consecutive points sharing the same type, in the
+	 * order they were added. Each run after the first also starts with the last point of the
+	 * run before it, so the runs join up when drawn one after another.
+	 * The result is a new snapshot each time: later calls to addLine or stopTrace do not
+	 * change runs already returned. Returns an empty list when no points are recorded.
+	 */
+	public ArrayList<Segment> getSegments(){
+		ArrayList<Segment> segments = new ArrayList<Trace.Segment>();
+		Segment current = null;
+		LatLng previous = null;
+		for(ColoredPolyLine line : lines){
+			if(current == null || current.getType() != line.getType()){
+				current = new Segment(line.getType());
+				if(previous != null){
+					// Repeat the previous point so this run meets the one before it.
+					current.addCoordinate(previous);
+				}
+				segments.add(current);
+			}
+			current.addCoordinate(line.getCoordinate());
+			previous = line.getCoordinate();
+		}
+		return segments;
 	}
 	
 	/**
@@ -79,6 +107,32 @@
 	
 	public Contact getOwner(){
 		return owner;
+	}
+
+	/**
+	 * A run of coordinates that share one trace type, in the order they were recorded.
+	 */
+	class Segment{
+		
+		private TraceType type;
+		private ArrayList<LatLng> coordinates;
+		
+		public Segment(TraceType type){
+			this.type=type;
+			this.coordinates=new ArrayList<LatLng>();
+		}
+		
+		void addCoordinate(LatLng coordinate){
+			coordinates.add(coordinate);
+		}
+		
+		public TraceType getType(){
+			return type;
+		}
+		
+		public ArrayList<LatLng> getCoordinates(){
+			return coordinates;
+		}
 	}
 
 	class ColoredPolyLine{
